The request/response half of the hello example repeats the same wire plumbing twice. Each time it writes a message into a ByteArrayOutputStream and prints that stream through its implicit string conversion. It then rebuilds a message from the stream's bytes by nesting a ByteArrayInputStream inside the factory call. The byte handling buries the four runtime calls the example is meant to show.

The plumbing should be stated once, so the client/server steps read as one call each. The printed text, the order of steps and the result must stay exactly as they are today.

The example's second half simulates a client and a server sharing one `WsRuntime`. The client builds a `JavaCallInfo` for `greet`, calls `serializeRequest` and writes the resulting `Message` into a `ByteArrayOutputStream` named `requestBytes`. It prints `"Request: " + requestBytes`. Then it deserializes on the server side with `runtime.getMessageFactory().createMessage(new ByteArrayInputStream(requestBytes.toByteArray()), request.transportHeaders())` nested inside `deserializeRequest`. The same three-step dance repeats for the response, with `responseBytes` and `response.transportHeaders()`.

The awkward part is that the variable holding "the bytes" is not bytes at all but an output stream. That leads to two idioms a reader has to decode. First, the string concatenation silently calls `ByteArrayOutputStream.toString()` to get the printable form. Second, `toByteArray()` is called again inside a nested constructor call to get the input back. The interesting calls, `serializeRequest`, `deserializeRequest`, `serializeResponse` and `deserializeResponse`, sit in the middle of stream wiring. Because the wiring appears twice, someone adapting the example to their own service copies it twice as well.

I want two small private static helpers next to `main`. `toBytes(Message)` writes the message into a fresh `ByteArrayOutputStream` and returns `toByteArray()`. `fromBytes(WsRuntime, byte[], Message sent)` returns `runtime.getMessageFactory().createMessage(new ByteArrayInputStream(bytes), sent.transportHeaders())`. The locals then become `byte[] requestBytes` and `byte[] responseBytes`, which is what their names already claim. Each client or server step becomes a single readable line, for example `runtime.deserializeRequest(fromBytes(runtime, requestBytes, request))`.

I pass the sent `Message` into `fromBytes` instead of its transport headers, because nothing in this file names the type `transportHeaders()` returns. Spelling that type out would mean guessing at a library class and adding an import for it. Taking the message keeps the helper to calls the file already makes in exactly this way. I also keep `main`'s `throws Exception` style on both helpers. `writeTo` and `createMessage` probably declare checked I/O exceptions, and declaring `Exception` matches how the example already treats every failure.

The printed output must not change. `ByteArrayOutputStream.toString()` decodes the buffer with the platform default charset, and `new String(byte[])` does the same over the same bytes. So `"Request: " + new String(requestBytes)` prints exactly what `"Request: " + requestBytes` prints today. I could switch to an explicit UTF-8 decoding, which is arguably more correct for SOAP. But that would change the text on a machine with a different default charset, and the task is about clarity, not output. So I leave the decoding as it is.

Take the call with `"world"`. Today the request envelope carrying `world` is written to the stream, printed as `Request: ` followed by that envelope, and read back. The server invokes `HelloImpl.greet` and gets `"Hello, world"`, which is serialized, printed after `Response: `, read back, and finally printed as `Result: Hello, world`. With the helpers, the same byte arrays flow through the same runtime calls in the same order. So the three printed lines are the same, ending in `Result: Hello, world`.

Nothing else has to move. `ByteArrayInputStream` and `ByteArrayOutputStream` are still imported and used, now inside the helpers. `WsRuntime` and `Message` are already imported. The WSDL generation part and the runtime construction above are unaffected. Since `main` is the only entry point and the helpers are private, nothing outside the class can depend on the new names.

A check worth keeping in mind is that each `Message` is written only once per exchange. `toBytes` is called exactly once for the request and once for the response, and its array is reused for both printing and reading back, as the stream was before. That matters if a `Message` body can only be consumed once. A run of the example should still print a non-empty request and response and end with `Result: Hello, world`.

@@ -59,22 +59,34 @@
         call.setMethod(greet);
         call.setParameters(new Object[]{"world"});
         Message request = runtime.serializeRequest(call);
-        ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
-        request.writeTo(requestBytes);
-        System.out.println("Request: " + requestBytes);
+        byte[] requestBytes = toBytes(request);
+        System.out.println("Request: " + new String(requestBytes));
 
         // server: request bytes to Java call, invoke the implementation, result to response bytes
-        JavaCallInfo received = runtime.deserializeRequest(runtime.getMessageFactory().createMessage(
-            new ByteArrayInputStream(requestBytes.toByteArray()), request.transportHeaders()));
+        JavaCallInfo received = runtime.deserializeRequest(fromBytes(runtime, requestBytes, request));
         received.setReturnValue(received.getMethod().invoke(new HelloImpl(), received.getParameters()));
         Message response = runtime.serializeResponse(received);
-        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-        response.writeTo(responseBytes);
-        System.out.println("Response: " + responseBytes);
+        byte[] responseBytes = toBytes(response);
+        System.out.println("Response: " + new String(responseBytes));
 
         // client: response bytes to the result
-        JavaCallInfo result = runtime.deserializeResponse(runtime.getMessageFactory().createMessage(
-            new ByteArrayInputStream(responseBytes.toByteArray()), response.transportHeaders()), call);
+        JavaCallInfo result = runtime.deserializeResponse(fromBytes(runtime, responseBytes, response), call);
         System.out.println("Result: " + result.getReturnValue());
     }
+
+    /**
+     * Writes a message out as the bytes that would travel over the wire.
+     */
+    private static byte[] toBytes(Message message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads wire bytes back into a message, with the transport headers the sender attached.
+     */
+    private static Message fromBytes(WsRuntime runtime, byte[] bytes, Message sent) throws Exception {
+        return runtime.getMessageFactory().createMessage(new ByteArrayInputStream(bytes), sent.transportHeaders());
+    }
 }
